On the pal square page, the audio ripple and countdown follow every playback callback, whichever item it belongs to. If a user starts a second item and the first item's stop or last progress arrives afterwards, the ripple of the item now playing freezes on its first frame, or the countdown shows the wrong item's time. The countdown can also turn negative when the reported position runs well past the total. While an item is playing, leftover callbacks from another item should not affect what is shown, and the countdown should never drop below zero. Callbacks without a feed id must keep working.

`PlaybackListener` drives one ripple view and one countdown view for the whole page, and its comment says outright that `feedId` is never used to tell items apart. Every callback is therefore treated as if it described the item now playing. That holds only while the callbacks of successive items never interleave, and nothing in this class ensures that they don't.

Suppose item "a" is playing and the user starts item "b". If the listener receives `onPlaying("b")` and then a late `onStopped("a")`, the present code calls `cancelAnimation()` and sets the progress to 0, so the ripple sits on its first frame while "b" is still audible. Nothing restarts it until another `onPlaying` arrives. A late `onProgress("a", ...)` is milder but still wrong, because it writes the remaining time of "a" into the countdown until the next progress callback of "b" overwrites it.

The second weakness is in the countdown arithmetic, and the existing comment already admits it: the result goes negative once `duration` passes `totalDuration` by 1500 or more. With `totalDuration` 15000 and `duration` 16500, the expression is (15000 - 16500 + 500) / 1000, which is -1, so the user sees -1 followed by the quote mark. A position slightly past the end is plausible for a player, and a negative countdown makes no sense whatever produced it.

I want to fix both inside the listener, since this is where a callback is turned into something on screen. For the first problem, the listener has to remember which item it is showing. `onPlaying` is the natural moment to record that, because it is the callback that starts the ripple. I keep the id in a private `activeFeedId`, and `onProgress` and `onStopped` return early when the callback belongs to a different item. The alternative is to make whoever sends the callbacks guarantee their order, but that spreads the responsibility beyond this class, while the listener already receives the id it needs.

The comparison has to be careful about missing ids, because `feedId` is nullable. I treat a callback as a leftover only when both the recorded id and the incoming id are non-null and differ. If `onPlaying` comes with null, `activeFeedId` is null and all later callbacks are acted on, exactly as now. If a progress or stop callback comes with null while "b" is active, it is also acted on, since there is no evidence that it belongs to something else. Dropping it could leave the ripple running forever after a genuine stop.

An accepted `onStopped` clears `activeFeedId`. If I kept the old id instead, progress for a new item that arrived ahead of its `onPlaying` would be ignored even though nothing else is playing. The cost of clearing is that a stray progress callback arriving after everything has stopped still updates the countdown, as it does today. I accept that, because no playing item is misrepresented at that point. One consequence remains: while "a" is active, progress for "b" is skipped until `onPlaying("b")` arrives. The sender probably reports playing before progress, but that order is worth checking.

With the new lines, the sequence `onPlaying("a")`, `onPlaying("b")`, `onStopped("a")` records "a", then "b", and the stop returns before touching the ripple, which keeps running. When `onStopped("b")` follows, it matches the recorded id, so the ripple is cancelled and reset to its first frame as before. An id cannot separate two runs of the same item, so a late stop from an earlier run of "b" still stops a restarted "b". Telling those apart would need more than the callback carries.

For the countdown, I clamp the remaining amount at 0 before adding 500 and dividing by 1000. The 15000 and 16500 case then gives (0 + 500) / 1000, which is 0. The ordinary case is unchanged: 15000 and 3200 leave 11800, and 12300 / 1000 is still 12. An overshoot of less than 1500 already displayed 0 because the division truncates toward zero, so only the negative results differ. Clamping the remaining amount rather than the final quotient keeps the rounding expression easy to read.

The state change and the new checks sit after the `PatchProxy` check in each method, so a call that it takes over behaves as it does now. The listener's constructor is unchanged, and `PaSquareWithMatchFragment`, which extends this page, needs no adjustment. A plain field is enough, because these callbacks touch views and so should already run on the main thread. The file comment and the listener's own comment both need rewording, since the claim that ids are ignored stops being true.

A test should pin down the interleaved sequence with both a late stop and a late progress, and check that a matching stop still resets the ripple. It should also cover null ids in `onPlaying` and in `onStopped`, since those must still be acted on. For the countdown, positions of 3200, 15000 and 16500 against a total of 15000 should give 12, 0 and 0.

@@ -2,9 +2,10 @@
  * Adds to the picture-and-text list the two launch actions the creator sheet calls on its parent,
  * plus audio helpers: initializers that fetch a fragment-scoped FeedTopCardViewModel or
  * AudioPlayViewModel, a rounded-corner outline, and a listener that drives a ripple animation and
- * countdown text. The listener reaches both views through getters that look them up on every call,
- * so its callbacks must arrive only while the fragment's view exists. Each overridden method first
- * lets PatchProxy take over the call and return early.
+ * countdown text for the item being played, skipping callbacks left over from another item. The
+ * listener reaches both views through getters that look them up on every call, so the callbacks it
+ * acts on must arrive only while the fragment's view exists. Each overridden method first lets
+ * PatchProxy take over the call and return early.
  */
 package com.zalmevik.features.feed.main.feed.picfeed
 
@@ -139,11 +140,29 @@
     }
 
     /**
-     * feedId is never used to tell items apart, so callbacks for any item drive the same ripple
-     * and countdown views.
+     * Drives the page's single ripple and single countdown for one item at a time. When playback
+     * moves on to another item, the last onProgress or onStopped of the earlier one may arrive
+     * after the new item's onPlaying. Such leftovers are skipped, so they neither overwrite the
+     * countdown nor stop the ripple of the item now playing.
      */
     class PlaybackListener(private val fragment: PaSquareWithPicTextFragment) :
         OnItemPlayStateListener {
+
+        /**
+         * Item named by the latest onPlaying and not stopped since. Null while nothing plays, and
+         * also when onPlaying came without an id.
+         */
+        private var activeFeedId: String? = null
+
+        /**
+         * True only when both ids are known and differ. A callback without an id, or one that
+         * arrives while no item is recorded, cannot be told apart and is acted on.
+         */
+        private fun isFromOtherItem(feedId: String?): Boolean {
+            val active = activeFeedId
+            return active != null && feedId != null && feedId != active
+        }
+
         override fun onPlaying(feedId: String?) {
             if (PatchProxy.applyVoidOneRefs(
                     feedId,
@@ -154,6 +173,9 @@
             ) {
                 return
             }
+            // The newest item always takes over the views, even if the previous one has not
+            // reported its stop yet.
+            activeFeedId = feedId
             fragment.audioRipple.playAnimation()
         }
 
@@ -170,11 +192,16 @@
             ) {
                 return
             }
+            if (isFromOtherItem(feedId)) {
+                return
+            }
+            // duration may run past totalDuration; the remaining amount then stays at 0 instead of
+            // going negative.
+            val remaining = (totalDuration - duration).coerceAtLeast(0L)
             // Remaining amount divided by 1000, with 500 added to round half up: totalDuration
             // 15000 and duration 3200 give 12300 / 1000 = 12, shown as 12 followed by the closing
-            // quote mark. The result goes negative once duration passes totalDuration by 1500 or
-            // more.
-            fragment.audioDuration.text = "${(totalDuration - duration + 500) / 1000}”"
+            // quote mark.
+            fragment.audioDuration.text = "${(remaining + 500) / 1000}”"
         }
 
         override fun onStopped(feedId: String?) {
@@ -187,6 +214,12 @@
             ) {
                 return
             }
+            if (isFromOtherItem(feedId)) {
+                return
+            }
+            // No item is recorded from here until the next onPlaying, so callbacks of any item are
+            // acted on again.
+            activeFeedId = null
             fragment.audioRipple.cancelAnimation()
             // Cancelling alone leaves the ripple on whatever frame it reached; progress 0 shows
             // its first frame again.
